The subcategory screen treats -1 as meaning "no id was passed". Nothing in the way the screen is opened forbids -1 as a searchable id or a category id. If a caller passes -1 for either one, the screen closes straight away and shows nothing, and no error is raised. The screen should close only when an id is really missing from the launch intent, and it should open for any id the caller supplies. A screen that closes silently is hard to trace back to a valid but unusual id.

Today onCreate reads both ids with getIntExtra and a default of -1. It reads the filter group back through EnumUtilities. Then it finishes the activity if searchableId is -1, categoryId is -1 or filterGroup is null. The comment above that check says it outright: -1 marks a missing extra. The check cannot tell the two cases apart. getIntExtra returns -1 both when the key is absent and when the caller stored -1 under it, so after the read that difference is gone.

newIntentInstance takes two plain ints and stores them without any range check. So whatever the caller passes is a legitimate request. The known caller passes _selectedCategory.getId(), and nothing in this class says such an id can never be -1. If it is -1, the user taps a category and the subcategory screen opens and vanishes at once. No fragment is added, and the result stays at the activity's default.

The cause is a value standing in for presence. The fix is to ask about presence directly. Intent.hasExtra answers exactly the question the comment claims to answer: was this key written? I will put the two id lookups in a small private static helper, hasIdExtras, next to newIntentInstance. That keeps the writing and the checking of the id keys side by side. onCreate then finishes when that helper says no or when filterGroup is null.

I am leaving the filter group on its null check rather than calling hasExtra(PARAM_FILTER_GROUP). The enum is written through EnumUtilities.serialize(...).to(PARAM_FILTER_GROUP, intent). How that call lays the value out in the extras still has to be checked; it probably uses the key as given, but I do not want to rely on that. The existing code already treats a null from deserialize as "missing", and that stays the same. Null is not a value any caller can pass through newIntentInstance as a meaningful group, so it does not share the sentinel problem.

One alternative is a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else. Another is to reject -1 in newIntentInstance. That would change what callers get from a call that works today, so it is out. Reading the key is the only approach that matches the comment's intent for every int.

Once presence is checked by key, the default passed to getIntExtra no longer means anything. When the helper returns true, the key is there. I will change both defaults to 0 so that -1 stops looking like a meaningful value to the next reader. The comment over the check will be rewritten to say that ids are checked by key and not by value. One edge case remains: an intent built by hand that puts a non-int under one of these keys. hasExtra would say yes and getIntExtra would return 0. The keys are private constants used only by this class, so only a deliberately malformed intent could do that. I accept this rather than add type checks.

The restore path does not change. The whole block still runs only when savedInstanceState is null, so a restored activity keeps its existing fragment and never re-reads the extras. The file header currently says the extra keys are used only by newIntentInstance and onCreate. That becomes false once the helper reads them too, so I will reword it to cover all three places a key change must reach.

Here are two inputs. First, searchableId 7, categoryId -1 and a non-null group. Today categoryId reads back as -1, the condition is true, and the activity finishes with no fragment. After the change, hasIdExtras sees both keys, categoryId reads back as -1, filterGroup is non-null, and SubCategoryListFragment.newInstance(7, -1, group) is added. Second, an intent with no id extras at all. Today both ids read as -1 and the activity finishes. After the change, hasIdExtras returns false and the activity still finishes. The only difference is that the ids now read as 0, and they are never used.

The existing test builds the activity from the intent that CategoryListActivity produces, so it keeps passing. A test should add two cases. Build an intent with newIntentInstance using -1 for the category id, set the activity up, and assert that it is not finishing and that a fragment sits in R.id.fragment_container_FL. Then build a bare intent for the class with no extras and assert that it is finishing. Together these pin down both sides of the presence check.

@@ -2,8 +2,9 @@
  * Hosts one SubCategoryListFragment in a generic fragment container. Callers open it through
  * newIntentInstance with a searchable id, a category id and a filter group. onCreate reads those
  * three extras back and hands them to the fragment's factory. The fragment then loads the list and
- * sets this activity's result. The extra keys are used only by newIntentInstance and onCreate, so
- * any change to them must be made in both.
+ * sets this activity's result. The extra keys are used only inside this class: newIntentInstance
+ * writes them, while onCreate and hasIdExtras read them, so any change to them must be made in all
+ * three places.
  */
 package es.norverex.android.modules.filters.ui;
 
@@ -40,6 +41,15 @@
 		return intent;
 	}
 
+	/**
+	 * Tells whether the intent carries both id extras. getIntExtra alone cannot tell, because it
+	 * hands back its default for a missing key and any int, the default included, is an id a caller
+	 * may pass to newIntentInstance.
+	 */
+	private static boolean hasIdExtras(Intent intent) {
+		return intent.hasExtra(PARAM_SEARCHABLE_ID) && intent.hasExtra(PARAM_CATEGORY_ID);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,14 @@
 			// This runs only on first creation: after a restore the fragment manager re-adds the
 			// existing fragment, and adding another here would stack a duplicate.
 			Intent intent = getIntent();
-			int searchableId = intent.getIntExtra(PARAM_SEARCHABLE_ID, -1);
-			int categoryId = intent.getIntExtra(PARAM_CATEGORY_ID, -1);
+			int searchableId = intent.getIntExtra(PARAM_SEARCHABLE_ID, 0);
+			int categoryId = intent.getIntExtra(PARAM_CATEGORY_ID, 0);
 			OnairConstants.FilterGroup filterGroup = EnumUtilities.deserialize(OnairConstants.FilterGroup.class)
 					.from(PARAM_FILTER_GROUP, intent);
-			// -1 marks a missing extra. An intent lacking any of the three values closes the
-			// activity at once, with no fragment added.
-			if (searchableId == -1 || categoryId == -1 || filterGroup == null) {
+			// An intent lacking any of the three values closes the activity at once, with no
+			// fragment added. The ids are checked by key rather than by value: every int, -1
+			// included, is an id a caller may pass, so no default can mark a missing one.
+			if (!hasIdExtras(intent) || filterGroup == null) {
 				finish();
 				return;
 			}
